Searching work locations by description only works when the text typed appears as one continuous piece. Someone who types two words in a different order, or with an extra space, finds nothing. A location should be found when every word typed appears somewhere in its full or short description, in any order. Surrounding spaces should not matter, blank text should list everything, and the record count must follow the same rule.

Both lista and listaQtde take the description from the entity, uppercase it, wrap the whole thing in percent signs and bind it to a single txt parameter compared with the two description columns. The spaces the user types are therefore part of the pattern, and so is the order of the words. That is fine for one word, but it makes a search with two words much stricter than people expect from a search box.

Take a location whose full description is "Sala Norte Bloco B". Searching for "bloco sala" binds "%BLOCO SALA%" today, which matches nothing there. With one condition per word, the filter binds "%BLOCO%" to txt0 and "%SALA%" to txt1, and the row is found. Typing " sala " today binds "% SALA %", which misses that same row because nothing precedes "Sala"; after trimming it binds "%SALA%" and matches.

I could replace inner spaces with a percent sign and keep one parameter, which is shorter, but it still demands the typed order and forces all words into the same column. Numbered parameters let each word match either description. Since the words are joined with "and" while the two columns are joined with "or", each pair needs its own parentheses; without them the precedence would let a single word satisfy the whole filter. The words stay bound as parameters, never concatenated into the HQL; only the index goes into the query text.

The splitting belongs in one small private method, because the list and the count must agree on what the words are or the paging goes wrong. The loops can stay in each method, as the filter is already written out in both. An empty array stands for no filter, so a null entity or an empty description still gives an unfiltered query. Text made only of spaces changes: today it searches for those literal spaces, and now it lists everything, which is what a blank field should mean. A null description on a non-null entity throws today, and it keeps doing so, since that is a separate matter. Anything the contiguous search finds for ordinary text is still found, because a description holding the phrase holds each of its words; results can only grow. The public signatures do not change, so the facade that creates this DAO needs no adjustment.

A test should pin down reversed words, one word found only in the full description with the other only in the short one, a word present in neither, which must exclude the row, and blank text returning all rows. Each case should also compare listaQtde with the size of an unpaged lista. Repeated words are harmless, as they only repeat a condition.

@@ -31,21 +31,20 @@
 	public List<GenLocalTrabalho> lista( GenLocalTrabalho pEntidade, int posicao, boolean tds, int max ) {
 		logger.info( "Pesquisa por dados do Modelo(Entidade)" );
 		String sql = "";
-		// The getter is dereferenced without a null check, so an entity with a null description
-		// throws here.
-		if (pEntidade != null && pEntidade.getDsLocalTrabalho().length() > 0) {
-			// The same :txt parameter matches both the full and the short description,
+		String[] palavras = separaPalavras( pEntidade );
+		for (int i = 0; i < palavras.length; i++) {
+			// Every word must match, each one in either the full or the short description,
 			// case-insensitively.
-			sql += "where upper(obj.dsLocalTrabalho) like :txt or upper(obj.dsLocalTrabalhoRdzd) like :txt ";
+			sql += (i == 0 ? "where " : "and ") + "(upper(obj.dsLocalTrabalho) like :txt" + i
+					+ " or upper(obj.dsLocalTrabalhoRdzd) like :txt" + i + ") ";
 		}
 		Query query = getSession().createQuery( "from GenLocalTrabalho obj " + sql + "order by obj.dsLocalTrabalho" );
 		query.setFirstResult( posicao );
 		if (!tds)
 			query.setMaxResults( max );
-		if (pEntidade != null && pEntidade.getDsLocalTrabalho().length() > 0) {
-			// The term is wrapped in % and uppercased to match the upper() columns as a substring
-			// search.
-			query.setString( "txt", "%" + pEntidade.getDsLocalTrabalho().toUpperCase() + "%" );
+		for (int i = 0; i < palavras.length; i++) {
+			// Each word is wrapped in % to match the upper() columns as a substring search.
+			query.setString( "txt" + i, "%" + palavras[i] + "%" );
 		}
 		return query.list();
 	}
@@ -60,15 +59,27 @@
 	public Long listaQtde( GenLocalTrabalho pEntidade ) {
 		logger.info( "Pesquisa por dados do Modelo(Entidade) e obtendo a quantidade de registros" );
 		String sql = "";
-		if (pEntidade != null && pEntidade.getDsLocalTrabalho().length() > 0) {
-			sql += "where upper(obj.dsLocalTrabalho) like :txt or upper(obj.dsLocalTrabalhoRdzd) like :txt ";
+		String[] palavras = separaPalavras( pEntidade );
+		for (int i = 0; i < palavras.length; i++) {
+			sql += (i == 0 ? "where " : "and ") + "(upper(obj.dsLocalTrabalho) like :txt" + i
+					+ " or upper(obj.dsLocalTrabalhoRdzd) like :txt" + i + ") ";
 		}
 		// This must apply the same filter as lista so the count agrees with the pages shown.
 		Query query = getSession().createQuery( "select count(obj.id) from GenLocalTrabalho obj " + sql );
-		if (pEntidade != null && pEntidade.getDsLocalTrabalho().length() > 0) {
-			query.setString( "txt", "%" + pEntidade.getDsLocalTrabalho().toUpperCase() + "%" );
+		for (int i = 0; i < palavras.length; i++) {
+			query.setString( "txt" + i, "%" + palavras[i] + "%" );
 		}
 		return (Long) query.uniqueResult();
 	}
 
+	/**
+	 * Separa em palavras maiúsculas a descrição pesquisada; vazio quando não há filtro.
+	 */
+	private String[] separaPalavras( GenLocalTrabalho pEntidade ) {
+		// The getter is dereferenced without a null check, so an entity with a null description
+		// throws here.
+		String texto = pEntidade != null ? pEntidade.getDsLocalTrabalho().trim() : "";
+		return texto.length() > 0 ? texto.toUpperCase().split( "\\s+" ) : new String[0];
+	}
+
 }
